Help output lists matching unit names first and then matching functions, each group in lexical order. A short search such as "help m" can match a great many units. The unit or function whose name is exactly what the user typed then sits somewhere in the middle of the list, or after every unit if it is a function.

Help should rank its results: exact name matches first (ignoring case), then names that start with the search text, then names that merely contain it. Within each group, units should still come before functions, each sorted lexically. Both plain and verbose help should use this order.

Today `listSymbolsContaining` lowercases the search text and walks the unit names. It keeps every name whose lowercased form contains the text, collecting them into one lazily created `BasicListExpression` and sorting it with `ArrayUtils.lexicalSort`. It then does the same for function descriptors in a second list, sorts that too, and appends the function list after the unit list. A comment in the unit sorting block says this outright: every unit comes before every function. The only ordering key is the name's position in the alphabet, and there is no idea of match quality at all.

This works badly for the common case. The text a user types after help is usually a name they half remember. Often it is the exact name of the thing they want. With a substring test and a plain sort, an exact hit carries no weight. Take a search for "sec" against a table that holds the units "sec" and "second" and the functions "sec" and "asec". Under the present lines the result is the units "sec", "second" and then the functions "asec", "sec". The exact function match comes last, behind a function that only contains the text. With a real unit table and a one- or two-letter search, the exact unit can sit among hundreds of names that just contain the letters somewhere.

I want three tiers: names equal to the search text, names starting with it, and names containing it anywhere else. Every comparison stays on lowercased strings, as the present code already does, so equality and prefix tests ignore case just like the substring test. For "sec", the new order is the unit "sec", the function "sec", then the unit "second", then the function "asec". The best answers lead the list, and the existing convention that units precede functions survives inside each tier.

I could keep the two-list structure and add a comparator that scores each entry. But the sorting goes through `ArrayUtils.lexicalSort`, which takes the list and the environment and evidently sorts by its own lexical rule. I don't want to replace that sort or teach it about search text. Also, in non-verbose mode the function list holds the `FunctionDescriptor` objects themselves rather than strings. In verbose mode it holds the formatted strings from `env.format(fd)`. A comparator working on entries would have to recover the name from two different shapes. Classifying each name at collection time, while the raw name is still at hand, avoids all of that. Each tier then needs only the existing lexical sort.

So the collection loops change from "append to the single list" to "work out the tier, append to the list for that tier". I keep one array of lists per kind, indexed by tier: one for units, one for functions. A small helper creates a tier's list on first use, the same lazy creation the present code does for its two lists. An empty tier costs nothing, and a null list still means "nothing here". A second helper returns the tier for a lowercased name, or -1 when the text does not appear. The tests go in order: equality, then `startsWith`, then `indexOf`. That order matters, because an exact match also satisfies the prefix test.

The unit loop keeps its length guard. A name shorter than the search text still skips the string work entirely, so that short-circuit and its comment stay true. The function loop never had the guard, and I leave it without one. Adding it would not change any result, since a shorter name can never contain the text. Verbose unit entries still format the unit through `env.format(BasicUnitExpression.construct(...))`. Verbose function entries still use `env.format(fd)`, and non-verbose function entries still store the descriptor itself. Only the list each entry lands in changes.

Combining moves into a third helper. It walks the tiers from best to worst and, within each tier, takes the unit list before the function list. It sorts each non-empty list with `lexicalSort` and reports a sorting failure on standard error with the same message as today. The first non-empty list becomes the result, and later ones are joined onto it with `ArrayUtils.appendAll`. A `CannotAssignException` is reported with the existing text. This mirrors the present flow, where the unit list, if any, became `retVal` and the function list was appended to it. The only difference is that there are now up to six pieces instead of two.

The null contract must hold exactly. Today `listSymbolsContaining` returns null only when neither units nor functions matched, and `doOperation` turns that into "No matches found.". The combining helper returns null only when all six lists are null. Any match at all creates one of them, so the message appears in exactly the same cases. The verbose block after the combine stays as it is. It still maps a null result to null and otherwise joins the entries with newlines through `Join.join`. The joined string now lists lines in tier order, which is what the task asks for in verbose help.

The comments need attention. The class comment only says the expression lists names containing the parameter. I extend it to describe the ordering, so anyone reading the class knows the output is ranked. The comment about units and functions being sorted separately, with every unit before every function, becomes false, so it goes away with the block it sat in. The statement of the new rule lives in the class comment and by the combine call. I carry the "Make this path-default based" TODO into the helper, where the sorting now happens. The "Optimize" TODOs stay beside the verbose formatting calls.

The tier constants are private. Callers only ever construct the expression with a symbol and a verbose flag, as the parser does for its two help forms. Nothing outside the class needs the tier numbers. The helpers are private and static, since they touch only their arguments. `structureEquals`, `getExpressionType` and the constructor are untouched. So is `doOperation`'s check that the child is a `SymbolExpression` and its use of the symbol's name rather than its value.

Some edge cases. A name equal to the search text but differing in case, like "Sec" searched as "sec", lands in the exact tier, because both sides are lowercased first. The same name can appear as both a unit and a function. It then appears twice in the same tier, unit first, just as it appeared once in each half of today's list. A name matched at position zero is a prefix match even if the text occurs again later; `startsWith` settles it before `indexOf` is asked. An empty search text would put every name in the prefix tier, but help requires an identifier, so that should not arise.

Sorting moves from two lists to as many as six smaller ones. The total work is no larger, and `lexicalSort` is presumably fine with one-element lists, since today's lists can already be that small. `appendAll` is called up to five times instead of once. The cost is still dominated by the scan over all unit names and the verbose formatting.

A test should pin down the ordering with a controlled set of units and functions. Searching "sec" should give unit sec, function sec, unit second, function asec in that order. A search in different case should give the same order. A search that hits only functions should return just those, with the exact one first. A search that hits nothing should still give "No matches found.". Verbose mode should produce a single string whose lines follow the same tier order.

@@ -8,7 +8,10 @@
 
 /**
  *  An expression that lists all symbols or unit names containing the 
- *  given parameter, or null if none.
+ *  given parameter, or null if none.  Matches are ranked best first:
+ *  names equal to the parameter (ignoring case), then names starting
+ *  with it, then names merely containing it.  Within each rank units
+ *  come before functions, and each kind is sorted lexically.
  */
 
 public class HelpExpression extends CachingExpression {
@@ -16,6 +19,14 @@
 	//////////////////// Public Constants ////////////////////
 
 	public static final String TYPE = "Help" ;
+
+	//////////////////// Private Constants ////////////////////
+
+	/** Match tiers, best first:  exact name, name prefix, anywhere in the name. */
+	private static final int EXACT_TIER = 0 ;
+	private static final int PREFIX_TIER = 1 ;
+	private static final int CONTAINS_TIER = 2 ;
+	private static final int TIER_COUNT = 3 ;
 
 	////////////////////  Private Variables  ////////////////////
 
@@ -43,8 +54,10 @@
 
 		int length = seek.length() ;
 
-		BasicListExpression matches = null ;
-		Expression retVal = null ;
+		// Matches are kept per tier (exact, prefix, contains) and per kind.  The lists are
+		// created lazily, so a tier with no matches stays null.
+		BasicListExpression[] unitMatches = new BasicListExpression[TIER_COUNT] ;
+		BasicListExpression[] functionMatches = new BasicListExpression[TIER_COUNT] ;
 
 		Enumeration<String> names = env.getUnitManager().getNames() ;
 
@@ -52,41 +65,24 @@
 			String name = names.nextElement() ;
 			// A name shorter than the search text cannot contain it, so the length test only skips
 			// the substring search.
-			if ( (length <= name.length())
-				 && (name.toLowerCase().indexOf(seek) != -1) ) {
-
-				// The list is created lazily, so no unit matches leaves the result null, which
-				// doOperation turns into "No matches found."
-				if (retVal == null) {
-					matches = new BasicListExpression(1) ;
-					retVal = matches ;
-				}
-
-				// Verbose mode shows each unit with its formatted value.
-				if (verbose) {
-					// TODO:  Optimize
-					matches.appendChild(new BasicStringExpression(name + " = " + env.format(BasicUnitExpression.construct(env.getUnitManager().getUnit(name))))) ;
-				} else {
-					matches.appendChild(new BasicStringExpression(name)) ;
-				}
-			}
-		}
-
-		// TODO:  Make this path-default based
-		if (retVal != null) {
-			try {
-
-				// Units and functions are sorted separately, so in the combined result every unit
-				// comes before every function.
-				ArrayUtils.lexicalSort(matches, env) ;
-
-			} catch (EvaluationException e) {
-				System.err.println("HelpExpression:  error in sorting:\n  " + e) ;
-			}
-
-		}
-
-		BasicListExpression fMatches = null ;
+			if (length > name.length()) {
+				continue ;
+			}
+
+			int tier = matchTier(name.toLowerCase(), seek) ;
+
+			if (tier < 0) {
+				continue ;
+			}
+
+			// Verbose mode shows each unit with its formatted value.
+			if (verbose) {
+				// TODO:  Optimize
+				addMatch(unitMatches, tier, new BasicStringExpression(name + " = " + env.format(BasicUnitExpression.construct(env.getUnitManager().getUnit(name))))) ;
+			} else {
+				addMatch(unitMatches, tier, new BasicStringExpression(name)) ;
+			}
+		}
 
 		Enumeration<FunctionDescriptor> descriptors = env.getFunctionManager().getFunctionDescriptors() ;
 
@@ -94,46 +90,25 @@
 			FunctionDescriptor fd = descriptors.nextElement() ;
 			String name = fd.getName() ;
 
-			if ( (name.toLowerCase().indexOf(seek) != -1) ) {
-
-				if (fMatches == null) {
-					fMatches = new BasicListExpression(1) ;
-				}
-
-				if (verbose) {
-					// TODO:  Optimize
-					fMatches.appendChild(new BasicStringExpression(env.format(fd))) ;
-				} else {
-					// Non-verbose mode stores the descriptor itself rather than its name.
-					fMatches.appendChild(fd) ;
-				}
-			}
-		}
-
-		// TODO:  Make this path-default based
-		if (fMatches != null) {
-			try {
-
-				ArrayUtils.lexicalSort(fMatches, env) ;
-
-			} catch (EvaluationException e) {
-				System.err.println("HelpExpression:  error in sorting:\n  " + e) ;
-			}
-
-		}
-
-		// The result is null only when neither units nor functions matched.
-		if (retVal == null) {
-			retVal = fMatches ;
-		} else {
-			if (fMatches != null) {
-				try {
-					ArrayUtils.appendAll(matches, fMatches, env) ;
-				} catch (CannotAssignException e) {
-					System.err.println("HelpExpression: cannot assign:\n  " + e);
-				}
-			}
-		}
+			int tier = matchTier(name.toLowerCase(), seek) ;
+
+			if (tier < 0) {
+				continue ;
+			}
+
+			if (verbose) {
+				// TODO:  Optimize
+				addMatch(functionMatches, tier, new BasicStringExpression(env.format(fd))) ;
+			} else {
+				// Non-verbose mode stores the descriptor itself rather than its name.
+				addMatch(functionMatches, tier, fd) ;
+			}
+		}
+
+		// Tiers are joined best first; within a tier units still come before functions.
+		// The result is null only when neither units nor functions matched, which
+		// doOperation turns into "No matches found."
+		Expression retVal = combineTiers(unitMatches, functionMatches, env) ;
 
 
 		if (verbose) {
@@ -163,6 +138,74 @@
 	}
 
 	/**
+	 *  Classify how well a lowercased name matches the lowercased search
+	 *  text:  EXACT_TIER when equal, PREFIX_TIER when the name starts with
+	 *  it, CONTAINS_TIER when it appears elsewhere, or -1 if not at all.
+	 */
+	private static int matchTier(String lowerName, String seek) {
+		if (lowerName.equals(seek)) {
+			return EXACT_TIER ;
+		}
+		if (lowerName.startsWith(seek)) {
+			return PREFIX_TIER ;
+		}
+		if (lowerName.indexOf(seek) != -1) {
+			return CONTAINS_TIER ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 *  Append a match to the list for its tier, creating the list on first use.
+	 */
+	private static void addMatch(BasicListExpression[] tiers, int tier, Expression match) {
+		if (tiers[tier] == null) {
+			tiers[tier] = new BasicListExpression(1) ;
+		}
+		tiers[tier].appendChild(match) ;
+	}
+
+	/**
+	 *  Sort each non-empty tier and join them best tier first, units before
+	 *  functions within a tier.  Returns null if there are no matches at all.
+	 */
+	private static Expression combineTiers(BasicListExpression[] unitMatches,
+										   BasicListExpression[] functionMatches,
+										   Environment env) {
+		BasicListExpression result = null ;
+
+		for (int tier = 0 ; tier < TIER_COUNT ; tier++) {
+			BasicListExpression[] kinds = { unitMatches[tier], functionMatches[tier] } ;
+
+			for (int i = 0 ; i < kinds.length ; i++) {
+				BasicListExpression list = kinds[i] ;
+				if (list == null) {
+					continue ;
+				}
+
+				// TODO:  Make this path-default based
+				try {
+					ArrayUtils.lexicalSort(list, env) ;
+				} catch (EvaluationException e) {
+					System.err.println("HelpExpression:  error in sorting:\n  " + e) ;
+				}
+
+				if (result == null) {
+					result = list ;
+				} else {
+					try {
+						ArrayUtils.appendAll(result, list, env) ;
+					} catch (CannotAssignException e) {
+						System.err.println("HelpExpression: cannot assign:\n  " + e);
+					}
+				}
+			}
+		}
+
+		return result ;
+	}
+
+	/**
 	 *  Do the actual operation
 	 */
 	protected Expression doOperation(Environment env)
